Downloading a file, cacheFile and checkFileExist each carry their own copy of the table that decides which cache folder a FileType uses. If one copy is changed and another is not, a file could be downloaded into one folder and looked for in another. Keep that decision in a single place. Paths, return values and the creation of missing folders must stay as they are.

The download overload that takes a watermark flag and a FileType, cacheFile and checkFileExist all contain the same `when (type)`. It has six branches, IMAGE, JSON, APK, VOICE, VIDEO and SHARED, and each calls the matching folder getter and stores the result in dirPath. The three copies agree today, but nothing enforces that. Each `when` is used as an expression without an else, so a new FileType constant fails to compile until every copy has a branch. The compiler cannot tell, however, whether the three branches name the same folder. The update dialog calls checkFileExist for FileType.APK and also loads with FileType.APK, so a mismatch there would probably mean downloading an installer that is already on disk.

I move the `when` into one private function, getFolder, which takes the FileType and returns a String. The branches keep calling the getters instead of reading path fields, because the existing comment in download relies on the getters to make sure the target folder exists before the download starts. The new function's comment carries that reason, since it now applies to all three callers. The function stays private because other files only need the existing public functions.

I considered having checkFileExist call cacheFile, since both end up with a folder plus a file name. But cacheFile takes a non-null path while checkFileExist takes a nullable url that it checks with TextUtils.isEmpty, so that would mean reworking the null handling as well. Putting the folder on FileType itself would spread the knowledge of folders into another type. Sharing only the lookup removes the copied table and leaves the other steps alone.

The position of the lookup matters in checkFileExist. It runs after the empty-url check and before the test for "http", so a url without "http" still triggers the getter and then returns false. I keep getFolder(type) at that same point. For example, checkFileExist(FileType.JSON, "conf.json") calls getJsonFolder and returns false both now and afterwards, while an empty url returns false before any folder lookup in both cases. Likewise, cacheFile("a/b/c.jpg", FileType.IMAGE) yields the getImageFolder() path followed by "/c.jpg" under the present lines and under the new ones. In download, getFolder returns a String, so the call still resolves to the overload that takes dirPath.

Tests already compare a JSON download's path with getJsonFolder and then expect checkFileExist to return true for the same url. A useful addition would go through every FileType and assert that the parent of cacheFile's result is the folder from the matching getter. For a file placed there, checkFileExist with an http url ending in the same name should then return true and pass that file's absolute path to onFilePath. This would pin the shared table, including the branches that the JSON case does not reach.

@@ -202,8 +202,15 @@
         url: String?,
         suffix: String?,
     ): Flow<Any> {
-        // Using the getters here makes sure the target folder exists before the download starts.
-        val dirPath: String = when (type) {
+        return download(isWatermark, getFolder(type), url, suffix)
+    }
+
+    /**
+     * The one mapping from a type to its cache folder, shared by downloads and cache lookups.
+     * It uses the getters, so a missing folder is created before its path is used.
+     */
+    private fun getFolder(type: FileType): String {
+        return when (type) {
             FileType.IMAGE -> getImageFolder()
             FileType.JSON -> getJsonFolder()
             FileType.APK -> getApkFolder()
@@ -211,7 +218,6 @@
             FileType.VIDEO -> getVideoFolder()
             FileType.SHARED -> getSharedFolder()
         }
-        return download(isWatermark, dirPath, url, suffix)
     }
 
     private fun download(
@@ -235,14 +241,7 @@
      * and a path without '/' gives lastIndexOf -1, so the whole string is used as the name.
      */
     fun cacheFile(path: String, type: FileType): File {
-        val dirPath: String = when (type) {
-            FileType.IMAGE -> getImageFolder()
-            FileType.JSON -> getJsonFolder()
-            FileType.APK -> getApkFolder()
-            FileType.VOICE -> getVoiceFolder()
-            FileType.VIDEO -> getVideoFolder()
-            FileType.SHARED -> getSharedFolder()
-        }
+        val dirPath = getFolder(type)
         val fileName = path.substring(path.lastIndexOf('/') + 1)
         return File("$dirPath/$fileName")
     }
@@ -257,14 +256,7 @@
         if (TextUtils.isEmpty(url)) {
             return false
         }
-        val dirPath: String = when (type) {
-            FileType.IMAGE -> getImageFolder()
-            FileType.JSON -> getJsonFolder()
-            FileType.APK -> getApkFolder()
-            FileType.VOICE -> getVoiceFolder()
-            FileType.VIDEO -> getVideoFolder()
-            FileType.SHARED -> getSharedFolder()
-        }
+        val dirPath = getFolder(type)
         //不是网络图片，直接返回
         if (url != null && !url.contains("http")) {
             return false
